The survey cards do not say consistently which rows they show. For category "1" the institution mobile row is hidden when the index is "1" but left alone for any other index, so a family card can carry an institution row that never gets a number. Likewise, the village and nets rows are never hidden when the index is "1". Each category and index combination should show exactly the rows it fills and hide the rest, whatever the card layout declares. Texts on the rows in use, and what a tap does, must stay the same.

The binding code picks a card's shape by nesting two comparisons: first whether global_index is "1", then whether category is "1". That gives four branches, and each one both toggles rows and fills texts. The four are meant to be combinations of two independent choices, but because each is written out in full, they have drifted apart.

The clearest drift is in the category "1" branches. With index "1", the code hides TrHOD and TrInsMobile and then fills TvName and TvMobile. With any other index, it hides TrHOD, fills the same two texts and shows the village and nets rows, but says nothing about TrInsMobile. No text is set on TvInsMobile there either. So if that row is visible in the card layout, a family card shows an institution mobile row with nothing bound to it.

The second gap is quieter. When the index is "1", neither branch mentions TrVillage or TrNets. The other two branches set both to VISIBLE, which hints that the layout probably starts them hidden, but the adapter depends on that without stating it. The family branches have the same habit with TrHOF: they write the name into TvName but never make TrHOF visible, while the other category explicitly hides it.

Whether a user sees a stray row today depends on the defaults in the card_llin layout, which I should check before describing this as a visible fault. The adapter's own code sends mixed signals: hiding TrInsMobile in one branch suggests it starts visible, while setting it VISIBLE in others suggests it starts hidden. Either way, the adapter knows which rows it fills, so it should settle the matter itself.

The smallest fix would be one more setVisibility call in the branch that misses it, plus two in each index "1" branch. I don't want that, because it leaves four hand-kept copies of the same decisions, and that arrangement is what let one call go missing. The two questions don't interact: category decides between the family row and the HOD and institution mobile rows, and the index decides on village and nets. Two separate conditions say this directly.

There is also a question of when to decide. Both strings are handed to the constructor and nothing in the binding code depends on position for visibility, so every card in one adapter has the same rows. Setting them again on each bind is wasted work and mixes the card's shape with its contents. I will set the rows once, in onCreateViewHolder, through a showRows method on the holder, and leave onBindViewHolder to fill texts only.

I considered using getItemViewType with separate layouts, since recycler adapters usually handle differing cards that way. It suits lists that mix shapes, and this one never does. It would also mean new layout files for what is a handful of row toggles, so it is the wrong tool here.

The two comparisons go into small private methods, usesFamilyRow and showsVillageAndNets, because both creation and binding need the same answers. If each place repeated the string comparison, the rows shown and the rows filled could drift apart again. I keep equalsIgnoreCase against "1" exactly as it stands, so any other value, including an empty string, still falls to the other side.

It is tempting to work out the two answers as booleans in the constructor. That would alter when a missing value matters: today a null category or index fails only once a card is bound, so an adapter over an empty list gets by without them. Computing them in the constructor would make such an adapter fail immediately. Calling the methods during card creation and binding keeps an empty list harmless, and that is a good reason to prefer methods over stored flags.

Take an index of "2", a category of "1", and a bean with name "Head A", mobile "100", village "North" and nets "3". Today TrHOD goes to GONE, the four texts are set, TrVillage and TrNets become VISIBLE, and TrInsMobile keeps whatever the layout gave it. Under the new lines, showRows receives true and true: TrHOF, TrVillage and TrNets are VISIBLE, TrHOD and TrInsMobile are GONE, and binding sets the same four texts. The institution row can no longer appear.

Now take an index of "1" and a category of "3". Today TrHOF is hidden, TrHOD and TrInsMobile are shown, the name goes to TvHoDName, both mobiles are set, and the village and nets rows are untouched. Afterwards showRows receives false and false, so the same three rows come out the same way and TrVillage and TrNets are explicitly GONE. The texts bound are the same three as before.

Recycling needs a moment's thought, since visibility is no longer refreshed on each bind. A recycled holder keeps the rows it was given at creation, and those are right for every record in the adapter because both strings describe the adapter and not the record. This would break only if something reassigned category or global_index on a live adapter. The fields are not final, so that is possible from the same package, though probably nobody does it; a comment on the fields will state that they are expected to stay fixed.

The comments need to follow. The header describes village and nets as merely left unset for index "1" and speaks of cards taking a branch, and the holder's comment says each branch sets visibility. None of that will be accurate. The worked example inside the binding method also describes a last branch that will not exist, so it goes, and its useful point, that a name outside category "1" belongs in TvHoDName, moves to the helper that makes the choice. The tap handler needs no change, since it only finishes the list activity and opens the survey screen with the bean and the adapter's strings.

A test should create and bind a card for each of the four combinations and check the visibility of all five rows, not just the ones that are supposed to show. The case that matters most is category "1" with index "2", where TrInsMobile must be GONE even if the inflated layout starts it visible. It is also worth binding a second record to the same holder, to confirm that the texts change while the rows stay put, and checking that an empty list still builds an adapter without touching either string.

@@ -1,10 +1,11 @@
 /*
  * Lists LLBean survey records as cards for LLINSSurveyUpdateActivity and hands a tapped record to
- * LLInSurveyActivity. Two strings fixed at construction pick the layout of every card. If
- * global_index is "1", the village and nets fields are left unset; any other value also shows
- * those rows and fills them. If category is "1", the head-of-family name row is used; any other
- * value puts the name under the HOD row and adds the institution mobile. Because the choice
- * depends only on constructor fields, every card in one adapter takes the same branch. A tap
+ * LLInSurveyActivity. Two strings fixed at construction make two independent choices about every
+ * card. If global_index is "1", the village and nets rows are hidden; any other value shows and
+ * fills them. If category is "1", the head-of-family name row is used and the HOD and institution
+ * mobile rows are hidden; any other value puts the name under the HOD row and adds the
+ * institution mobile. Because the choices depend only on constructor fields, the rows are set
+ * once, when a card is created, and binding a record only fills in the texts. A tap
  * closes the hosting list activity and opens the survey screen with the bean, category,
  * secretariat code and name, and global_index as extras.
  */
@@ -38,6 +39,10 @@
      */
     String secretariat;
     String secretariat_name;
+    /**
+     * These two decide which rows the cards show. They are expected to stay as constructed,
+     * because a card's rows are not revisited when it is bound to another record.
+     */
     String category;
     String global_index;
 
@@ -59,6 +64,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_llin, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.showRows(usesFamilyRow(), showsVillageAndNets());
         return viewHolder;
     }
 
@@ -66,45 +72,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LLBean bean = arrayList.get(position);
 
-        // Example: global_index "2" with category "3" takes the last branch, which hides TrHOF and
-        // shows the HOD name, head mobile, institution mobile, village and nets. In both non-"1"
-        // category branches, getHof_name goes into TvHoDName rather than TvName.
-        if (global_index.equalsIgnoreCase("1")) {
-            if (category.equalsIgnoreCase("1")) {
-
-                holder.TrHOD.setVisibility(View.GONE);
-                holder.TrInsMobile.setVisibility(View.GONE);
-                holder.TvName.setText(bean.getHof_name());
-                holder.TvMobile.setText(bean.getHof_mobile());
-            } else {
-                holder.TrHOF.setVisibility(View.GONE);
-                holder.TrHOD.setVisibility(View.VISIBLE);
-                holder.TrInsMobile.setVisibility(View.VISIBLE);
-                holder.TvHoDName.setText(bean.getHof_name());
-                holder.TvMobile.setText(bean.getHof_mobile());
-                holder.TvInsMobile.setText(bean.getIns_mobile());
-            }
+        // Only texts are set here; showRows has already picked the rows for this adapter.
+        holder.TvMobile.setText(bean.getHof_mobile());
+        if (usesFamilyRow()) {
+            holder.TvName.setText(bean.getHof_name());
         } else {
-            if (category.equalsIgnoreCase("1")) {
-                holder.TrHOD.setVisibility(View.GONE);
-                holder.TvName.setText(bean.getHof_name());
-                holder.TvMobile.setText(bean.getHof_mobile());
-                holder.TrNets.setVisibility(View.VISIBLE);
-                holder.TrVillage.setVisibility(View.VISIBLE);
-                holder.TvVillage.setText(bean.getVillage());
-                holder.TvNets.setText(bean.getNets());
-            } else {
-                holder.TrHOF.setVisibility(View.GONE);
-                holder.TrHOD.setVisibility(View.VISIBLE);
-                holder.TrInsMobile.setVisibility(View.VISIBLE);
-                holder.TvHoDName.setText(bean.getHof_name());
-                holder.TvMobile.setText(bean.getHof_mobile());
-                holder.TvInsMobile.setText(bean.getIns_mobile());
-                holder.TrNets.setVisibility(View.VISIBLE);
-                holder.TrVillage.setVisibility(View.VISIBLE);
-                holder.TvVillage.setText(bean.getVillage());
-                holder.TvNets.setText(bean.getNets());
-            }
+            holder.TvHoDName.setText(bean.getHof_name());
+            holder.TvInsMobile.setText(bean.getIns_mobile());
+        }
+        if (showsVillageAndNets()) {
+            holder.TvVillage.setText(bean.getVillage());
+            holder.TvNets.setText(bean.getNets());
         }
         holder.LLMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +100,20 @@
     }
 
     /**
-     * Holds the card's table rows, whose visibility each branch sets, and the text views filled
-     * from the bean. LLMain is the tap target.
+     * True when the name belongs in TvName. Otherwise getHof_name goes into TvHoDName and the
+     * institution mobile is shown as well.
+     */
+    private boolean usesFamilyRow() {
+        return category.equalsIgnoreCase("1");
+    }
+
+    private boolean showsVillageAndNets() {
+        return !global_index.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Holds the card's table rows, whose visibility showRows sets once per card, and the text
+     * views filled from the bean. LLMain is the tap target.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TableRow TrHOF, TrHOD, TrMobile, TrInsMobile,
@@ -154,6 +144,18 @@
             TvVillage = itemView.findViewById(R.id.TvVillage);
             TvNets = itemView.findViewById(R.id.TvNets);
         }
+
+        /**
+         * Shows or hides every row that depends on the adapter's category and index, so that no
+         * card relies on the visibility declared in the layout file.
+         */
+        void showRows(boolean familyRow, boolean villageAndNets) {
+            TrHOF.setVisibility(familyRow ? View.VISIBLE : View.GONE);
+            TrHOD.setVisibility(familyRow ? View.GONE : View.VISIBLE);
+            TrInsMobile.setVisibility(familyRow ? View.GONE : View.VISIBLE);
+            TrVillage.setVisibility(villageAndNets ? View.VISIBLE : View.GONE);
+            TrNets.setVisibility(villageAndNets ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
